A user who never wants chat notifications can only wave the prompt away, and it keeps coming back until they have dismissed it five times. Let the chat screen offer a "don't ask again" choice that keeps the prompt away after one tap, including after a restart. The ordinary dismissal must behave as it does today, and both choices should report the same reject event.

Today there is one way to turn the prompt down. `dismissNotificationPermission` calls `markAsShown`, posts true through `permissionGranted` and logs `android_notification_reject`. `markAsShown` stores the current time and raises the count under `SHOW_TIMES_KEY` by one. The header comment gives the rule for suppression: a dismissal in the last 24 hours, or five dismissals. A user who has made up their mind on the first prompt therefore still has to go through the remaining ones, because nothing lets them say so.

The stored count already has a value that means "stop asking", so I want a permanent dismissal to reach it at once. The alternative is a separate boolean preference, but that adds a second source of truth which every suppression check would have to read. Raising the count to `MAX_SHOW_TIMES` keeps the same two keys with the same types, and the existing check should honour it without changes. Since the count is already persisted in SharedPreferences, the choice survives a restart.

I prefer a separate public function to a parameter on `dismissNotificationPermission`. The existing signature stays exactly as it is, so Kotlin and Java callers are unaffected, and a call site states clearly which choice the user made. Both functions share one private helper, so the order stays the same for both: record first, then post true, then log the event with origin `Chat`. `NotificationPermissionStatusChecker` calls `checkPermissionStatus()` on the singleton, and that call needs no change.

Take a stored count of 1. An ordinary dismissal writes 2 under the present code and still writes 2 afterwards. A permanent dismissal from the same state writes 5, because the incremented value 2 is below `MAX_SHOW_TIMES`. If the count is already 6, a permanent dismissal writes 7: I take the larger of the incremented count and the limit, so the stored number never goes down. The time is written in both cases, in the same preference edit as the count. The header comment has to mention the new case, since a prompt dismissed for good is suppressed after fewer than five dismissals.

A test should start from empty preferences, dismiss permanently once, and check that the count is 5 and that `permissionGranted` receives true. With the stored time then moved back more than 24 hours, `checkCoolDown` should still return true. A second test should pin the ordinary path: one dismissal from empty preferences stores 1, not 5. The chat prompt still needs a control that calls the new function, which is work for the screen itself. It also remains to be checked whether any path posts false without consulting the stored count, because such a path could bring the prompt back until the next status check.

@@ -1,7 +1,7 @@
 /*
  * Publishes through permissionGranted a flag for the chat notification prompt. The flag is true
  * when the permission is held, when the OS has no runtime notification permission, when the prompt
- * was dismissed in the last 24 hours or five times, or right after a dismissal. A lazily created
+ * was dismissed in the last 24 hours, five times or for good, or right after a dismissal. A lazy
  * singleton computes the first value on creation, and the request, result and dismiss paths update
  * it later. The dismissal count and time live in default SharedPreferences, so the cool-down
  * survives restarts. Each path that confirms the grant also starts Firebase messaging token
@@ -96,14 +96,20 @@
         )
     }
 
-    private fun markAsShown() {
+    /**
+     * Records one dismissal. A permanent one raises the count to at least MAX_SHOW_TIMES, so
+     * checkCoolDown stays true from then on.
+     */
+    private fun markAsShown(permanently: Boolean) {
         val sp = PreferenceManager.getDefaultSharedPreferences(App.instance)
-        val showTimes = sp.getInt(SHOW_TIMES_KEY, 0)
+        val increasedTimes = sp.getInt(SHOW_TIMES_KEY, 0) + 1
+        // maxOf keeps a count that is already above the limit from going down.
+        val showTimes = if (permanently) maxOf(increasedTimes, MAX_SHOW_TIMES) else increasedTimes
         // Time and count go in one edit, which apply commits in memory at once and writes to disk
         // in the background.
         sp.edit()
             .putLong(COOL_DOWN_KEY, System.currentTimeMillis())
-            .putInt(SHOW_TIMES_KEY, showTimes + 1)
+            .putInt(SHOW_TIMES_KEY, showTimes)
             .apply()
     }
 
@@ -175,10 +181,25 @@
     }
 
 
+    /**
+     * Hides the prompt for the cool-down period.
+     */
     fun dismissNotificationPermission() {
+        dismiss(permanently = false)
+    }
+
+    /**
+     * For a "don't ask again" choice. The prompt stays away however much time passes, also after a
+     * restart.
+     */
+    fun dismissNotificationPermissionPermanently() {
+        dismiss(permanently = true)
+    }
+
+    private fun dismiss(permanently: Boolean) {
         // The dismissal is recorded first, so the next checkPermissionStatus finds the cool-down
         // active.
-        markAsShown()
+        markAsShown(permanently)
         permissionGranted.postValue(true)
         Tracker.logEvent("android_notification_reject", bundleOf("origin" to "Chat"))
     }
